The shop filters and the prices are two separate hand-kept tables that must agree. Each filter button shows a fixed range of list positions, while the price comes from id bounds. If an item is added or reordered, a filter can show items from the wrong category, or stop showing its last items. A shorter list crashes the later filters outright. Each filter should show exactly the items whose id falls in its price category, whatever the list's length or position. The bounds should be written once so price and filter stay in step. Existing prices must not change.

Today the fragment knows the shop categories in two unrelated ways. calcularPrecio walks a chain of local constants, FIN_HD_NORMALES through FIN_TRAINERS, and returns the price of the first bound the id does not exceed. filtrarLista ignores ids entirely. It cuts listaExtras with subList at hard-coded positions: 0 to 51, 51 to 69, 69 to 88, 88 to 119, 119 to 137, 137 to 151 and 151 to 156. The filtrarLista comment admits the coupling: the slice sizes must match the gaps between the FIN_ bounds, and the two must change together. The constructor comment adds that the list must keep its order and hold at least 156 entries.

That is fragile in two ways. The first is silent drift. If the catalogue gains a mega, or an item moves, every later slice shifts by one. The Alola button then shows the last mega, and the item that now sits first in Galar is charged the Alola price. The second is a hard failure. subList(151,156) on a list of 150 items throws IndexOutOfBoundsException, so tapping the balls filter crashes the screen. The list comes from the settings activity, which builds it elsewhere, so nothing in this class guarantees its length.

The real category of an item is already decided by its id in calcularPrecio. So the fix is to make the id the single source of truth. I want the category bounds and their prices held once, at class level, in two parallel arrays. FIN_CATEGORIAS holds the last id of each category in filter-button order: 10050, 10068, 10087, 10118, 10136, 10150, and then Integer.MAX_VALUE for balls. PRECIOS_CATEGORIAS holds 2500, 2000, 2000, 2200, 2000, 3000 and 1500 at the same indices. These are exactly the values the local constants carry today, so no price moves.

A small calcularCategoria walks FIN_CATEGORIAS in rising order and returns the index of the first bound the id does not exceed. This is the same rule the if-chain applies now. The open bound makes the balls category the natural catch-all: every id above 10150 lands there, just as the current fall-through return of PRECIO_BALLS does. Because the last bound is Integer.MAX_VALUE, the loop always returns. The trailing return of the last index is only there for the compiler. calcularPrecio shrinks to a lookup of PRECIOS_CATEGORIAS at that index.

filtrarLista keeps its switch. Case 0 still shows the whole list through subList(0, size). Case 8 still builds the bought list with devolverComprados. The seven category cases collapse into the default branch. When tipoBtn is between 1 and FIN_CATEGORIAS.length, the default branch asks a new devolverCategoria for category tipoBtn - 1. Any other index leaves the empty list, so an out-of-range index still shows the notice, as the comment promises. devolverCategoria is the same linear scan as devolverComprados. It keeps shop order and adds every item whose calcularCategoria matches.

I considered keeping position ranges but computing them from the bounds. That would still assume the list is sorted by id and contiguous, which is the assumption I want to drop. I also considered giving ItemExtra a category field. That would touch the model and probably the Room table behind BD, which this task should not do. Deriving the category from getId, which the click handlers already call, needs nothing outside this class.

One difference in kind is that category lists become new ArrayLists instead of subList views. That is harmless here. filtrarLista already copies the filtered list into copiaLista for the click handler. The bought filter already returns a fresh list. Both hold the same ItemExtra objects as listaExtras, so setUnlocked in ComprarExtra.onPostExecute still shows through every view. adapterExtras.notifyItemChanged(posicion) still addresses the adapter built on the filtered list, and posicion still comes from that same list. The click path is therefore unchanged.

Here is a worked example with an item of id 10100. Under the present code, calcularPrecio returns 2200 because 10100 is above 10087 and at most 10118. The item appears under the Gmax button, index 4, only if it happens to sit between positions 88 and 118 of the list. Under the new code, calcularCategoria passes 10050, 10068 and 10087 and stops at 10118, returning index 3. The price is PRECIOS_CATEGORIAS[3], still 2200, and button 4 asks for category 3, so the item shows under Gmax wherever it sits. The fakearCompra comment that uses this example stays true.

Now take a list of 150 items whose highest id is 10149. Tapping the balls button today calls subList(151,156) and throws. With the new lines, devolverCategoria(listaExtras, 6) scans all 150 items and finds none above 10150. The list comes back empty, avisoNoComprados becomes visible, and nothing crashes. The same list under the trainers button today would be subList(137,151), which also throws because 151 exceeds the size. Now it returns whatever items have ids from 10137 to 10150.

Several comments become false and need mending. The class header speaks of a new adapter over a slice of listaExtras. It should say the adapter shows the whole list, one category picked by id with the price bounds, or the bought items. The constructor comment's demand for fixed index ranges and at least 156 entries goes away. The list may now have any length, and the grids simply show it in list order. The comment in iniciarBtnFiltros talks of category slices. It should say that buttons 1 to 7 follow the order of FIN_CATEGORIAS, and that moving a button changes which category it shows. The filtrarLista javadoc and the calcularPrecio javadoc are rewritten to describe the shared tables.

The button list in iniciarBtnFiltros now has to agree with the order of the arrays, not with list positions. Its order is megas, Alola, Galar, Gmax, Hisui, trainers, balls, which is the order the old bounds already follow, so no button moves. The bought filter stays at index 8. That equals FIN_CATEGORIAS.length plus one, but I keep it as a literal case 8 so its meaning stays plain. Ids below the first bound keep falling into the mega category, exactly as they are priced today.

A test should pin down three things. First, calcularPrecio returns the same value as the old chain at every boundary: 10050 gives 2500, 10051 gives 2000, 10087 gives 2000, 10088 gives 2200, 10118 gives 2200, 10136 gives 2000, 10150 gives 3000, and 10151 and above give 1500. Second, for a list in id order with 156 items, each category button returns the same items in the same order as the old subList ranges. Third, a short or shuffled list never throws from filtrarLista and still groups each item under the button that matches its price.

@@ -4,7 +4,8 @@
  * rewarded ad. A tap on an item compares the price from calcularPrecio with the stored balance and
  * asks for confirmation. ComprarExtra then writes the item to a Room database off the main thread
  * and, back on the main thread, unlocks it, redraws its cell, takes the coins and advances
- * achievements 9 to 17. Filter taps swap in a new adapter over a slice of listaExtras, and the ad
+ * achievements 9 to 17. Filter taps swap in a new adapter over listaExtras, one of its categories
+ * (picked by item id with the same bounds that set prices) or its bought items, and the ad
  * button works only while mRewardedAd holds a loaded ad.
  */
 package com.ixlezo.pokememory.fragments;
@@ -80,6 +81,17 @@
      */
     private RewardedAd mRewardedAd;
     private ImageView btnRewardAd;
+    /**
+     * Last id of each shop category, in the order of filter buttons 1 to 7: normal megas, Alola,
+     * Galar, Gmax, Hisui, trainers and balls. The balls bound is open, so every id above the
+     * trainers bound lands there. Both calcularPrecio and filtrarLista read these, so a new
+     * category or a moved bound changes price and filter together.
+     */
+    private static final int[] FIN_CATEGORIAS = {10050, 10068, 10087, 10118, 10136, 10150, Integer.MAX_VALUE};
+    /**
+     * Price of each category, at the same index as its bound in FIN_CATEGORIAS.
+     */
+    private static final int[] PRECIOS_CATEGORIAS = {2500, 2000, 2000, 2200, 2000, 3000, 1500};
 
     /**
      * Used when the system recreates the fragment; onCreateView then reads the list back from the
@@ -91,9 +103,10 @@
     }
 
     /**
-     * The filters cut listaExtras into fixed index ranges and buys write back into its items, so
-     * this list must keep its order and hold at least 156 entries. It is kept in the arguments
-     * too, for when the system recreates this fragment through the empty constructor.
+     * The filters pick items from listaExtras by their id and buys write back into its items, so
+     * the list may hold any number of entries; the grids show them in list order. It is kept in
+     * the arguments too, for when the system recreates this fragment through the empty
+     * constructor.
      */
     public FragmentListaExtras(Context context, Activity activity, ArrayList<ItemExtra> listaExtras) {
         this.context = context;
@@ -224,8 +237,8 @@
         Button filterBalls = view.findViewById(R.id.btnFilterBalls);
         Button filterComprados = view.findViewById(R.id.btnFilterOwned);
         // The order of this list is the index filtrarLista switches on: 0 shows all, 1 to 7 show
-        // the category slices and 8 shows bought items. Moving a button here changes which slice
-        // it shows.
+        // the categories in the order of FIN_CATEGORIAS and 8 shows bought items. Moving a button
+        // here changes which category it shows.
         List<Button> listaBtn = new ArrayList<>(Arrays.asList(filterTodo,filterMegas,filterAlola,filterGalar,filterGmax,filterHisui,filterTrainers,filterBalls,filterComprados));
         iniciarLogicaBoton((ArrayList<Button>) listaBtn);
     }
@@ -254,9 +267,11 @@
         }
     }
     /**
-     * The slice sizes 51, 18, 19, 31, 18, 14 and 5 match the gaps between the FIN_ bounds in
-     * calcularPrecio, so the two must change together. subList returns views over listaExtras, not
-     * copies. An index outside 0 to 8 keeps the empty list and shows the notice.
+     * Button 0 shows the whole list and button 8 the bought items; buttons 1 to 7 show the items
+     * whose id falls in the category at index tipoBtn - 1 of FIN_CATEGORIAS, the same bounds
+     * calcularPrecio uses, so a filter and the prices it shows cannot drift apart. Category lists
+     * are new lists built from the ids rather than from positions, so listaExtras may hold any
+     * number of items. An index outside 0 to 8 keeps the empty list and shows the notice.
      */
     private void filtrarLista(int tipoBtn) {
         List<ItemExtra> listaFiltrada = new ArrayList<>();
@@ -264,31 +279,15 @@
             case 0:
                 listaFiltrada = listaExtras.subList(0,listaExtras.size());
                 break;
-            case 1:
-                listaFiltrada = listaExtras.subList(0,51);
-                break;
-            case 2:
-                listaFiltrada = listaExtras.subList(51,69);
-                break;
-            case 3:
-                listaFiltrada = listaExtras.subList(69,88);
-                break;
-            case 4:
-                listaFiltrada = listaExtras.subList(88,119);
-                break;
-            case 5:
-                listaFiltrada = listaExtras.subList(119,137);
-                break;
-            case 6:
-                listaFiltrada = listaExtras.subList(137,151);
-                break;
-            case 7:
-                listaFiltrada = listaExtras.subList(151,156);
-                break;
             case 8:
                 // Builds a new list, so items unlocked after this tap appear only when the filter
                 // is tapped again.
                 listaFiltrada = devolverComprados(listaExtras);
+                break;
+            default:
+                if (tipoBtn >= 1 && tipoBtn <= FIN_CATEGORIAS.length){
+                    listaFiltrada = devolverCategoria(listaExtras, tipoBtn - 1);
+                }
                 break;
         }
         // A new adapter per tap, so later notifyItemChanged calls reach the filtered grid.
@@ -322,6 +321,20 @@
             }
         }
         return listaComprados;
+    }
+
+    /**
+     * A linear scan like devolverComprados that keeps the shop order of the items whose id
+     * belongs to the given category index.
+     */
+    private List<ItemExtra> devolverCategoria(List<ItemExtra> listaExtras, int categoria) {
+        List<ItemExtra> listaCategoria = new ArrayList<>();
+        for (int i = 0; i < listaExtras.size(); i++) {
+            if (calcularCategoria(listaExtras.get(i).getId()) == categoria){
+                listaCategoria.add(listaExtras.get(i));
+            }
+        }
+        return listaCategoria;
     }
 
     private void anuncioMonedas() {
@@ -571,42 +584,24 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
     /**
-     * Bounds are checked in rising order, and the first one the id does not exceed sets the price;
-     * ids above 10150 fall through to the balls price. Example: 10100 is above 10087 and at most
-     * 10118, so it costs 2200, while 10050 still costs 2500.
+     * The price of the category calcularCategoria finds. Example: 10100 is above 10087 and at
+     * most 10118, so it falls in Gmax and costs 2200, while 10050 still costs 2500.
      */
     private int calcularPrecio(int idExtra){
-        final int PRECIO_MEGAS_NORMALES = 2500;
-        final int PRECIO_ALOLA = 2000;
-        final int PRECIO_GALAR = 2000;
-        final int PRECIO_GMAX = 2200;
-        final int PRECIO_HISUI = 2000;
-        final int PRECIO_TRAINERS = 3000;
-        final int PRECIO_BALLS = 1500;
-        final int FIN_HD_NORMALES = 10050;
-        final int FIN_ALOLA = 10068;
-        final int FIN_GALAR = 10087;
-        final int FIN_GMAX = 10118;
-        final int FIN_HISUI = 10136;
-        final int FIN_TRAINERS = 10150;
-        if (idExtra <= FIN_HD_NORMALES){
-            return PRECIO_MEGAS_NORMALES;
-        }
-        if (idExtra <= FIN_ALOLA){
-            return PRECIO_ALOLA;
-        }
-        if (idExtra <= FIN_GALAR){
-            return PRECIO_GALAR;
-        }
-        if (idExtra <= FIN_GMAX){
-            return PRECIO_GMAX;
-        }
-        if (idExtra <= FIN_HISUI){
-            return PRECIO_HISUI;
-        }
-        if (idExtra <= FIN_TRAINERS){
-            return PRECIO_TRAINERS;
-        }
-        return PRECIO_BALLS;
+        return PRECIOS_CATEGORIAS[calcularCategoria(idExtra)];
+    }
+
+    /**
+     * Bounds are checked in rising order, and the first one the id does not exceed gives the
+     * category; ids above 10150 reach the open balls bound. The loop always returns because the
+     * last bound is Integer.MAX_VALUE; the final return only satisfies the compiler.
+     */
+    private int calcularCategoria(int idExtra){
+        for (int i = 0; i < FIN_CATEGORIAS.length; i++) {
+            if (idExtra <= FIN_CATEGORIAS[i]){
+                return i;
+            }
+        }
+        return FIN_CATEGORIAS.length - 1;
     }
 }
